The connection MBean manager can only ever serve one connection. The first call to getInstance decides the connection name for the whole run, and every later call gets that same manager back, even when it asks for a different name. This happens without any error. An application with two content server connections cannot expose both for management, and a typo or a second caller quietly gets the wrong connection's data. Each connection name should get its own manager, and the same name should still give the same manager. There should also be a way to drop a cached manager so a fresh one can be built later.

Today getInstance is a classic double-checked lazy singleton. A single `private static volatile IdcMBeanManager agent` is filled on the first call with whatever connectionName was passed. After that, the argument is never looked at again. The constructor stores the name in the final connectionName field, and init looks that name up in the ADF connections context. So the manager is really bound to one connection, but the factory acts as if there could only ever be one.

Take two example calls. With getInstance("a") followed by getInstance("b"), both return the same object under the present lines. getIdcConnection() on the second result returns the connection looked up under "a", and nothing signals that "b" was ignored. Under the new lines, the second call builds a separate manager whose init looks up "b", so each result reports its own connection. Calling getInstance("a") twice still returns the identical object in both versions. Callers that always pass one name, as the example command and the test do, see no difference.

The natural replacement for the single field is a map keyed by connection name. I considered a ConcurrentHashMap with computeIfAbsent, but two details argue against it. First, the constructor throws the checked NamingException, which cannot escape a mapping function cleanly. Second, ConcurrentHashMap rejects null keys, so getInstance(null) would start throwing NullPointerException where today it at least reaches the constructor. A plain HashMap guarded by the same IdcMBeanManager.class monitor the old code already used keeps both behaviours. The cost is that every call now takes the lock, and the unsynchronized fast path of the volatile read is gone. getInstance is a setup-time call, so I accept that. The volatile field goes away because the map is only touched inside the synchronized block.

Failure handling stays as it is. The old code assigned agent only after the constructor returned, so a NamingException thrown from init left the field null and the next call tried again. In the new getInstance, the manager is put into the map only after construction succeeds, so a failed lookup for one name is not cached and can be retried. It also does not block other names.

With several managers alive, a cache that only grows becomes a concern. A connection may be removed from configuration, or a caller may want to rebuild a manager after the ADF context becomes available. Outside an ADF context, init leaves mbean null, and that manager is useless for register. So I add a static method that removes the cached manager for a name and returns it, or null if there was none. It deliberately does not unregister anything. The manager does not remember the appId it was registered under, and register and unregister take that id from the caller. The javadoc tells callers to unregister first. Releasing a name that was never requested simply returns null.

A small public getter for the connection name belongs with this. Once callers can hold several managers, being able to ask one which connection it serves is the obvious companion to getIdcConnection. It also makes the new per-name behaviour easy to assert.

The object name template needs its comment extended. RIDC_MBEAN_OBJECT_TYPE fills the name key with the appId only, not the connection name. Two managers for different connections registered with the same appId would therefore clash in the MBeanServer, and the second registerMBean would fail. I do not want to change the ObjectName format, because management tooling may already address beans by it. So the comment states that concurrently registered managers need distinct ids.

Nothing else in the instance side changes. init, register, unregister, the notification handling and the updated flag with its read/write lock are all per instance already. They work unchanged when there is more than one instance. The static MBEANS_SERVER initializer is untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. getInstance with the same name twice returns the same object. getInstance with two different names returns different objects whose getConnectionName values match the names passed. After releaseInstance for a name, getInstance returns a new object for that name. releaseInstance for an unknown name returns null. A further test can register two managers under two different appIds and check that both ObjectNames are registered, then unregister both. The existing test that registers "testConn" under "testApp" and toggles the updated flag should pass as is. However, because the cache is static, tests that share a JVM should release their names when done so later tests start fresh.

@@ -1,6 +1,8 @@
 package oracle.stellent.ridc.convenience.adf.mbeans;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -27,7 +29,8 @@
 {
   /**
    * The %s is filled with the application id given to register and unregister; both must pass the
-   * same id.
+   * same id. Managers for different connections that are registered at the same time must use
+   * different ids, since the connection name is not part of the object name.
    */
   public static final String RIDC_MBEAN_OBJECT_TYPE =
         "oracle.stellent.ridc:type=RIDCConnection,name=%s";
@@ -35,7 +38,12 @@
   protected final static String CONNECTION_XML = "META-INF/connections.xml";
   private ReadWriteLock lock = new ReentrantReadWriteLock(true);
   private static final ILog log = LogFactory.getLog(IdcMBeanManager.class);
-  private static volatile IdcMBeanManager agent;
+  /**
+   * Managers already created, keyed by connection name. Only read or written while holding the
+   * IdcMBeanManager class lock.
+   */
+  private static final Map<String, IdcMBeanManager> agents =
+          new HashMap<String, IdcMBeanManager>();
   private final String connectionName;
   private IdcConnection idcConnection;
   private IdcConnectionMXBeanImpl mbean;
@@ -77,24 +85,39 @@
   }
 
   /**
-   * Get the shared instance of the agent, creating it on first use.
+   * Get the shared instance of the agent for the given connection, creating it on first use.
+   * Each connection name gets its own agent; asking again with the same name returns the same
+   * agent. If creation fails nothing is cached, so a later call tries again.
    * @param connectionName - The bean's connection name.
-   * @return The agent instance.
+   * @return The agent instance for that connection.
    */
   public static IdcMBeanManager getInstance(String connectionName)
           throws Exception
   {
-    if (agent == null)
-    {
-      synchronized (IdcMBeanManager.class)
-      {
-        if (agent == null)
-        {
-          agent = new IdcMBeanManager(connectionName);
-        }
-      }
-    }
-    return agent;
+    synchronized (IdcMBeanManager.class)
+    {
+      IdcMBeanManager agent = agents.get(connectionName);
+      if (agent == null)
+      {
+        agent = new IdcMBeanManager(connectionName);
+        agents.put(connectionName, agent);
+      }
+      return agent;
+    }
+  }
+
+  /**
+   * Forget the agent for the given connection so the next getInstance call builds a fresh one.
+   * This does not touch the MBeanServer; unregister the agent first if it was registered.
+   * @param connectionName - The bean's connection name.
+   * @return The agent that was dropped, or null if there was none.
+   */
+  public static IdcMBeanManager releaseInstance(String connectionName)
+  {
+    synchronized (IdcMBeanManager.class)
+    {
+      return agents.remove(connectionName);
+    }
   }
 
   /**
@@ -196,6 +219,15 @@
     return IdcConnectionMXBeanImpl.NOTIF_TYPE_UPDATED.equals(type);
   }
 
+  /**
+   * Name of the connection this agent was created for.
+   * @return the connection name
+   */
+  public String getConnectionName()
+  {
+    return connectionName;
+  }
+
   public IdcConnection getIdcConnection()
   {
     return idcConnection;
